When an account's target relation points back at the account itself, the shown user is marked as own, yet its short link and avatar come from a fave user record that may be outdated. An own user should always show the account's own link and avatar.

The final user is built from `pairOptional.value`. When `pair` is null, the site id, short link and avatar all come from `account`. In every other case the link and avatar come from `faveUser`, and `finalIsOwn` is worked out separately by comparing `topTargetRelation.targetInstagramID` with `account.siteId`. The cause is that this comparison only sets the flag and has no influence on where the data comes from. An own user therefore gets its link and avatar from one of two sources, depending on whether a fave user happens to be recorded for the account's id. A fave user record is a separate copy of that data, so it can probably lag behind the account after a rename or a new avatar.

Take an account with `siteId` "a" and `shortLink` "new_name", a relation targeting "a", and a fave user whose `shortLink` is "old_name". The present code gives site id "a", link "old_name" and `finalIsOwn` true. With the comparison moved into the branch condition, the same input gives site id "a", link "new_name" and `finalIsOwn` true. For a relation targeting "b", both versions take the link and avatar from the fave user and set `finalIsOwn` to false.

I put the check next to the null check because that branch already assigns the right account data. Overriding only the link and avatar inside the else branch would repeat those assignments. Once self-targeting relations no longer reach the else branch, the flag there can only be false, so I state that directly. The smart cast on `pair` still holds in that branch, because reaching it requires `pair` to be non-null. The comment describing the mixed result and the summary at the top both have to change with the behaviour.

The language lookup keys off the final site id, which is "a" either way, so it queries the same id as before. A test should pin down the self-targeting case with a fave user whose link and avatar both differ from the account's, and check that the account's values win. A second case with a different target should confirm that the fave user's data is still used and that the user is not marked as own.

@@ -1,9 +1,10 @@
 /*
  * Streams the TOPTargetUser to show for the account. The first target relation for the account's
  * site id is paired with the first fave user recorded for that target, and the pair supplies the
- * site id, short link and avatar. Without a relation, or when the target has no fave user, the
- * account's own data is used and the user is marked as own. The first language entity of the
- * chosen site id gives the language key, with the repository's selected language as fallback.
+ * site id, short link and avatar. Without a relation, when the target has no fave user, or when
+ * the relation points back at the account itself, the account's own data is used and the user is
+ * marked as own. The first language entity of the chosen site id gives the language key, with the
+ * repository's selected language as fallback.
  */
 package com.talvevan.fazonplus.interactors.top.useCases
 
@@ -56,8 +57,10 @@
                 // fave user yet.
                 val pair = pairOptional.value
 
-                // Without a target relation the account itself is the target
-                if (pair == null) {
+                // Without a target relation the account itself is the target. A relation that
+                // points back at the account's own site id means the same, so the account's link
+                // and avatar win over the ones stored in the fave user.
+                if (pair == null || pair.first.targetInstagramID == account.siteId) {
                     finalSiteId = account.siteId
                     finalShortLink = account.shortLink
                     finalAvatarURL = account.avatarURL
@@ -67,10 +70,8 @@
                     finalSiteId =  topTargetRelation.targetInstagramID
                     finalShortLink = faveUser.shortLink
                     finalAvatarURL = faveUser.avatarURL
-                    // A relation that points back at the account's own site id still counts as
-                    // own. For example, siteId "a" targeting "a" gives isOwn true, while the link
-                    // and avatar still come from the fave user.
-                    finalIsOwn = topTargetRelation.targetInstagramID == account.siteId
+                    // Relations to the account's own site id are handled above
+                    finalIsOwn = false
                 }
 
                 // The lookup keys off the final site id, so the fallback case reads the account's
